DateUtil can say how far into the local day, hour or minute a date is, but not how long remains until the next one starts, or until a chosen local time of day comes round. Code that needs a delay for a daily reset or a timed event does the subtraction and the wrap-around itself. The raw remainder also turns negative for times before the epoch, so hand-rolled arithmetic on it is easy to get wrong. The helper should offer these forward-looking delays directly, never negative, and consistent with the existing offset-based day boundaries used by isSameDay.

The offset-based half of DateUtil works by shifting epoch milliseconds by the default zone's raw offset. getUnitRemainder then takes `%` by a fixed unit, and getElapsedUnits divides by it. That gives getMillisOfDay, getMillisOfHour and getMillisOfMinute, which answer "how far into the current unit am I". Nothing answers the opposite question, "how long until the next unit, or until a given local time". A game needs that all the time, for daily resets, hourly events and countdown labels.

Callers already feel the gap. The scheduler computes a daily delay by subtracting getMillisOfDay from a target time of day, then adds MILLIS_PER_DAY when the result is negative. That is correct for its case, but every caller that wants such a delay has to redo the wrap-around. There is also a subtler trap. The comment on getUnitRemainder says Java's `%` keeps the dividend's sign, so a shifted time before the epoch yields a negative remainder. A caller who writes "MILLIS_PER_DAY minus getMillisOfDay" gets a value above one day for such dates.

I want a small family of forward-looking methods. There are three boundary methods: getMillisUntilNextDay, getMillisUntilNextHour and getMillisUntilNextMinute. Two methods target a time within a unit: getMillisUntilTimeOfDay and getMillisUntilTimeOfHour. One convenience, getNextTimeOfDay, returns the target instant as a Date for display or comparison. All of them should rest on the same raw-offset shift as getUnitRemainder and getElapsedUnits. Then, for dates after the epoch, "next midnight" is exactly the instant where getElapsedUnits with MILLIS_PER_DAY, and therefore isSameDay, flips to a new value. A countdown that disagrees with isToday by an hour would be worse than none.

I could build these on the Calendar half of the class instead, as the time-of-week and time-of-month methods are. But those methods follow daylight saving, and day boundaries elsewhere in the file do not. Mixing the two would make "time until next day" end an hour away from the moment isSameDay changes during summer time. I stay with the offset approach and say so in the getTimeZoneOffset comment, which now names the millis-until methods as following standard time too.

I also do not change getUnitRemainder itself to floor its result. Its negative result for pre-epoch dates is documented behaviour, and getMillisOfDay passes it straight through to callers such as the scheduler. Changing it would alter what existing callers receive. Instead I add a private floorRemainder helper. It takes the `%` result and adds the divisor when that result is negative, which keeps it in [0, divisor). The new methods use it, and the old ones are untouched. I avoid Math.floorMod on purpose, since a two-line helper has no dependency on newer platform levels and reads plainly next to the existing arithmetic.

The generic building block is getUnitRemaining, which sits beside getUnitRemainder. It returns millisPerUnit minus the floored remainder of the shifted time, so its range is (0, millisPerUnit]. Take epoch 0 in a zone at +8 h. The shifted time is 28,800,000, its floored remainder by a day is 28,800,000, and the result is 57,600,000, sixteen hours to local midnight. The next-boundary methods are one-line delegations to it, in the same way the millis-of methods delegate to getUnitRemainder.

The boundary has to be strictly later. At exactly local midnight, getMillisUntilNextDay gives a whole MILLIS_PER_DAY, not 0. "Next day" read at the first millisecond of a day should mean the following midnight. A zero would also make a repeating countdown fire twice at the same instant. I document this in the method's comment.

getMillisUntilTimeOfDay deliberately uses the other convention, [0, MILLIS_PER_DAY). If the clock already shows the target, the delay is 0. That matches the scheduler's inline arithmetic, where a delay of exactly 0 is kept rather than pushed to tomorrow, so a caller could switch to the new method without a behaviour change. The computation is the floored remainder of timeOfDayMillis minus getMillisOfDay(date), by one day.

There is an edge case here. getMillisOfDay can be negative before the epoch, but the difference is still right modulo one day, so the floored remainder comes out correct anyway. I note that in a short comment so nobody "fixes" it by normalising twice. Targets outside a single day wrap naturally: MILLIS_PER_DAY plus 7,200,000 behaves like 02:00, and a negative target counts back from midnight. I mention the wrapping rather than throwing, because the file has no argument checking anywhere and the arithmetic handles it cleanly.

Here is a concrete example. At 22:00 local time, the scheduler-style arithmetic for a 02:00 target gives 7,200,000 minus 79,200,000, which is -72,000,000. It then adds a day to get 14,400,000. The new getMillisUntilTimeOfDay returns the same 14,400,000, four hours, directly. For a date one millisecond before local midnight on the pre-epoch side, getMillisOfDay returns a negative value today. getMillisUntilNextDay returns 1, which is the honest answer.

getMillisUntilTimeOfHour mirrors the day version with getMillisOfHour and MILLIS_PER_HOUR, for events such as "every hour at :30". It has the same [0, MILLIS_PER_HOUR) range and the same wrap-around. getNextTimeOfDay adds getMillisUntilTimeOfDay to the date's time and wraps the sum in a new Date. It therefore returns a Date equal to the date when the clock already shows the target.

Beyond the new methods, the header comment describes how the offset-based methods relate, so it gets a sentence about the millis-until methods. That sentence notes that, unlike getUnitRemainder, they never go negative. The getTimeZoneOffset comment is extended as described above. No existing method changes its result, so the scheduler's delay computation and every current test assertion keep what they get today.

A test should pin down the boundaries rather than the middle. It can reuse the existing `midnight` value built from MILLIS_PER_DAY times 20000 minus the offset. getMillisUntilNextDay(new Date(midnight)) should equal MILLIS_PER_DAY, and at midnight - 1 it should equal 1. getMillisUntilTimeOfDay(new Date(midnight), 0) should be 0. With a target of one hour and the date at midnight + 2 hours, the result should be 23 hours. For a pre-epoch check, new Date(-1 - getTimeZoneOffset()) should give getMillisUntilNextDay of 1 and getMillisUntilNextMinute of 1. getNextTimeOfDay(new Date(midnight), 0) should return a Date equal to midnight itself.

@@ -4,7 +4,9 @@
  * getUnitRemainder and getElapsedUnits instead shift epoch milliseconds by the zone's raw offset,
  * then take a remainder or a quotient by a fixed unit. The millis-of methods, the same-day,
  * same-hour and same-minute checks and isToday build on those two, and the to* methods split a
- * millisecond span into fields using the fixed constants.
+ * millisecond span into fields using the fixed constants. The millis-until methods count forward
+ * from a date to the next local day, hour or minute boundary, or to the next time the local clock
+ * shows a given time of day or of hour; unlike getUnitRemainder they never return a negative value.
  */
 package com.abc.android.game.util;
 
@@ -146,6 +148,59 @@
 		return DateUtil.getUnitRemainder(date, MILLIS_PER_MINUTE);
 	}
 
+	/**
+	 * Milliseconds from the date until the next local midnight, e.g. 23:00 local time gives
+	 * 3,600,000. The boundary is always strictly later, so a date exactly at midnight gives a
+	 * whole MILLIS_PER_DAY rather than 0.
+	 */
+	public static long getMillisUntilNextDay(final Date date) {
+		return DateUtil.getUnitRemaining(date, MILLIS_PER_DAY);
+	}
+
+	public static long getMillisUntilNextHour(final Date date) {
+		return DateUtil.getUnitRemaining(date, MILLIS_PER_HOUR);
+	}
+
+	public static long getMillisUntilNextMinute(final Date date) {
+		return DateUtil.getUnitRemaining(date, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Milliseconds from the date until the local clock next shows timeOfDayMillis, counted from
+	 * midnight. The result lies in [0, MILLIS_PER_DAY): a date already at that time gives 0, and
+	 * a time that has passed today gives the delay until it comes round tomorrow. For example
+	 * 22:00 local time and a target of 02:00 (7,200,000) give 14,400,000. Targets outside one
+	 * day wrap around, so MILLIS_PER_DAY + 7,200,000 acts as 02:00.
+	 */
+	public static long getMillisUntilTimeOfDay(final Date date,
+			final long timeOfDayMillis) {
+		// getMillisOfDay can be negative before the epoch, but the difference is still correct
+		// modulo one day, so the floored remainder gives the right delay either way.
+		return DateUtil.floorRemainder(timeOfDayMillis - getMillisOfDay(date),
+				MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Milliseconds from the date until the local clock next reaches timeOfHourMillis past the
+	 * hour, in [0, MILLIS_PER_HOUR). For example 10:45 and a target of 30 minutes (1,800,000)
+	 * give 2,700,000, i.e. 11:30.
+	 */
+	public static long getMillisUntilTimeOfHour(final Date date,
+			final long timeOfHourMillis) {
+		return DateUtil.floorRemainder(timeOfHourMillis - getMillisOfHour(date),
+				MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The first instant at or after the date when the local clock shows timeOfDayMillis; a date
+	 * already at that time is returned as an equal Date.
+	 */
+	public static Date getNextTimeOfDay(final Date date,
+			final long timeOfDayMillis) {
+		return new Date(date.getTime()
+				+ getMillisUntilTimeOfDay(date, timeOfDayMillis));
+	}
+
 	public static long getUnitRemainder(final Date date,
 			final long millisPerUnit) {
 		// Adding the raw offset moves epoch time onto the local clock before the remainder. In a
@@ -155,9 +210,22 @@
 		return (date.getTime() + getTimeZoneOffset()) % millisPerUnit;
 	}
 
+	/**
+	 * Milliseconds left until the next local boundary of the unit, in (0, millisPerUnit]. Unlike
+	 * getUnitRemainder the remainder is floored, so times before the epoch count correctly too.
+	 * Example at +8 h: epoch 0 is 08:00 local, so with MILLIS_PER_DAY the result is
+	 * 86,400,000 - 28,800,000 = 57,600,000, i.e. 16 hours to local midnight.
+	 */
+	public static long getUnitRemaining(final Date date,
+			final long millisPerUnit) {
+		return millisPerUnit
+				- DateUtil.floorRemainder(date.getTime() + getTimeZoneOffset(),
+						millisPerUnit);
+	}
+
 	public static long getTimeZoneOffset() {
-		// The raw offset leaves out daylight saving, so the offset-based results follow the zone's
-		// standard time all year.
+		// The raw offset leaves out daylight saving, so the offset-based results, the millis-until
+		// methods included, follow the zone's standard time all year.
 		return TimeZone.getDefault().getRawOffset();
 	}
 
@@ -241,4 +309,13 @@
 		// the local day after the epoch's.
 		return (date.getTime() + getTimeZoneOffset()) / millisPerUnit;
 	}
+
+	/**
+	 * Remainder of value by a positive divisor, moved into [0, divisor) when Java's % would
+	 * give a negative result, e.g. -1 and MILLIS_PER_DAY give 86,399,999.
+	 */
+	private static long floorRemainder(final long value, final long divisor) {
+		long remainder = value % divisor;
+		return remainder < 0 ? remainder + divisor : remainder;
+	}
 }
